The column names and the four-part key of the accident detail record are written out again in almost every SQL string, statement binding and incoming JSON read in this class. Anyone changing a column or the key has to find each copy and keep the parameter numbers in step by hand, and a slip would compile without complaint. State each of these facts once for the SQL text, the statement bindings and the incoming payload reads. This is a pure cleanup: the SQL text, parameter positions, JSON keys, exceptions and everything callers use must stay exactly as they are.

The record has seven columns: `company_id`, `car_id`, `row_nr` and `accident_type_id` form the key, and `sync_stamp`, `local_modified` and `server_crc` follow. The present code spells that list in full in five SQL strings: the plain select, the full iterator, the select by primary key, the insert and the replace. The four-part key condition is spelled in four more places: the delete, the existence query, the select by primary key and the update. Nothing ties these copies together, so agreement rests on whoever last typed them.

The statement bindings repeat the same facts as numbers. `bindAllColumns` puts the key at 1 to 4 and the sync columns at 5 to 7. `bindStatementByPrimaryKey` puts the key at 1 to 4 again. `bindForFullUpdate` turns it round, with the sync columns at 1 to 3 and the key at 4 to 7, because the set clause precedes the where clause. These are the same two groups of columns in the same internal order, and only the starting number differs.

The JSON side has the third set of copies. `fromWebServiceValues`, `setLocalPrimaryKeyFromWebServiceErrorItem` and `setServerPrimaryKeyFromWebServiceErrorItem` each read company, car, row number and accident type in that order. The one real difference is the name under which the row number arrives: `JSON_row_nr_DOWNLOAD`, `JSON_row_nr_UPLOAD_LOCAL` or `JSON_row_nr_UPLOAD_SERVER`. With four nearly identical assignments in each method, that single meaningful difference is easy to overlook.

The risk is quiet drift. If two adjacent string columns change places in the insert but not in `bindAllColumns`, Java still compiles and the database probably still accepts the row, with the company stored as the car. The same holds for a wrong index in the update, where a mistake would most likely match no row at all. I see no such mistake today; the numbers and the strings agree. What I want is for a future change to have one place to go.

For the SQL I keep private string constants: the table name, the column list, the parent part of the key condition, and the full key condition built from the parent part plus the accident type. The insert and replace statements differ only in their first word, so the rest, from the table name to the seven placeholders, becomes one constant too. All of these are compile-time constant expressions, so nothing new happens at run time beyond what a literal would cost.

I want the text to come out character for character the same, oddities included. The existing conditions have two spaces after each `AND`, the full iterator writes `WHERE` in capitals while the others use lower case, and the existence query has two spaces before `limit 1)`. None of that matters to a database, but a statement cache could be keyed on the text, and an identical string is the simplest thing to verify. So the key condition ends with one space, and the existence query adds its own space before `limit`.

The existence query shows the arithmetic. Today it ends with `accident_type_id = ?`, two spaces, then `limit 1)`. The shared condition supplies `accident_type_id = ?` and one space, and the method appends a space followed by `limit 1)`, which gives the same ending. The delete ends in `accident_type_id = ?` and one space today, and it still does, because there the shared condition is the last piece.

For the full iterator and the select by primary key I start from `getSelectStringSTATIC()`, which already ends in a space, and append the where part. I choose the static method over the instance method `getSelectString` deliberately. An instance method can be overridden, and a subclass that did so would suddenly alter two queries that are fixed text today. Calling the static one keeps those two results independent of any subclass.

For the bindings I add two private helpers, one for the key columns and one for the sync columns, each taking the first parameter number. `bindAllColumns` asks for the key from 1 and the sync columns from 5; `bindForFullUpdate` asks for the sync columns from 1 and the key from 4. A table of column names with a loop would be the more general answer, but `row_nr` is an int and the other key fields are strings, so a loop would need boxing or type switches. Two short chains read better.

Take a record with company A1, car C7, row 3 and accident type T2. Under the present `bindForFullUpdate`, A1 goes to parameter 4, C7 to 5, 3 to 6 and T2 to 7, after the three sync values at 1, 2 and 3. With the helper starting at 4, the indices work out as 4, 5, 6 and 7, so the same values land in the same slots, in the same call order. For `bindAllColumns` the sync helper starts at 5 and reaches 7, again as now.

One detail in the bindings is the break in the call chain. Today all seven `bind` calls hang off one another; afterwards the second group starts again from `stmtWork`. That is equivalent as long as `bind` returns the statement it was called on, which is probably what the fluent style means, though it is worth confirming in the database library. The helpers return nothing, and the three methods keep returning true whatever the calls put into `anomaly`, as they do now.

For the payloads, one private method reads the key and takes the name of the row number entry. Given an error item with `local_prog` 3 and `server_prog` 12, the local method sets `row_nr` to 3 and the server method sets it to 12, both before and after. I could have had the error methods call `fromWebServiceValues`, but that also runs the superclass read and looks for `prog`, which would be wrong for them. Passing the entry name leaves the one real difference standing in each caller.

Failure behaviour needs the same care. If a download lacks `accident_type_id`, the present code throws `JSONException` with company, car and row number already assigned. The shared reader keeps the order company, car, row number, accident type, so the same exception leaves the same partly filled object. The superclass call still comes first in `fromWebServiceValues`. The comment there speaks of each `getString` or `getInt` in that method, which stops being accurate, so I reword it to point at the reader.

No caller has to change. The accident form sets the parent key and collects details, and the cache expiry map and the download unit use `getTableNameSTATIC()`, which still returns `car_fleet_accidents_d`. A test should compare each SQL string with its current literal, spaces included, record the index and value of every bind for the three statement methods, and read one payload holding different `prog`, `local_prog` and `server_prog` values through all three entry points. A payload missing its last key should pin down the partial fill.

@@ -27,6 +27,18 @@
 import org.json.JSONException;
 
 public class HRCarFleetAccidentDetail extends HRBidirectionalQueuableDao {
+	private static final String SQL_TABLE = "car_fleet_accidents_d";
+	/**
+	 * All columns: the four key columns first, then the three sync columns. The bind methods and
+	 * getDbValues rely on this order.
+	 */
+	private static final String SQL_COLUMNS =
+			"company_id, car_id, row_nr, accident_type_id, sync_stamp, local_modified, server_crc";
+	private static final String SQL_TABLE_VALUES =
+			SQL_TABLE + "(" + SQL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?)";
+	private static final String SQL_PARENT_KEY = "company_id = ? AND  car_id = ? AND  row_nr = ? ";
+	private static final String SQL_PRIMARY_KEY = SQL_PARENT_KEY + "AND  accident_type_id = ? ";
+
 	protected String company_id;
 	protected String car_id;
 	protected int row_nr;
@@ -87,14 +99,8 @@
 	}
 	@Override
 	protected boolean bindAllColumns(DbStatement stmtWork, errorInfo anomaly) {
-		stmtWork.
-		bind(company_id, 1, anomaly).
-		bind(car_id, 2, anomaly).
-		bind(row_nr, 3, anomaly).
-		bind(accident_type_id, 4, anomaly).
-		bind(sync_stamp, 5, anomaly).
-		bind(local_modified, 6, anomaly).
-		bind(server_crc, 7, anomaly);
+		bindKeyColumns(stmtWork, 1, anomaly);
+		bindSyncColumns(stmtWork, 5, anomaly);
 		return 	true;
 	}
 	@Override
@@ -114,25 +120,30 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmtWork, errorInfo anomaly) {
 		
+		bindKeyColumns(stmtWork, 1, anomaly);
+		return 	true;
+	}
+	/**
+	 * Binds the four key columns to consecutive parameters, in the order of SQL_PRIMARY_KEY.
+	 * Statement parameters count from one.
+	 */
+	private void bindKeyColumns(DbStatement stmtWork, int firstIndex, errorInfo anomaly) {
 		stmtWork.
-		bind(company_id, 1, anomaly).
-		bind(car_id, 2, anomaly).
-		bind(row_nr, 3, anomaly).
-		bind(accident_type_id, 4, anomaly)
-		;
-		return 	true;
+		bind(company_id, firstIndex, anomaly).
+		bind(car_id, firstIndex + 1, anomaly).
+		bind(row_nr, firstIndex + 2, anomaly).
+		bind(accident_type_id, firstIndex + 3, anomaly);
+	}
+	private void bindSyncColumns(DbStatement stmtWork, int firstIndex, errorInfo anomaly) {
+		stmtWork.
+		bind(sync_stamp, firstIndex, anomaly).
+		bind(local_modified, firstIndex + 1, anomaly).
+		bind(server_crc, firstIndex + 2, anomaly);
 	}
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmtWork, errorInfo anomaly) {
-		stmtWork.
-		bind(sync_stamp, 1, anomaly).
-		bind(local_modified, 2, anomaly).
-		bind(server_crc, 3, anomaly).
-		bind(company_id, 4, anomaly).
-		bind(car_id, 5, anomaly).
-		bind(row_nr, 6, anomaly).
-		bind(accident_type_id, 7, anomaly)
-		;
+		bindSyncColumns(stmtWork, 1, anomaly);
+		bindKeyColumns(stmtWork, 4, anomaly);
 		
 		return 	true;
 	}
@@ -170,14 +181,21 @@
 	@Override
 	public void fromWebServiceValues(JSONObjectExt inPayload) throws JSONException
 	{
-		// The superclass reads its own fields first. Each getString or getInt here throws
-		// JSONException when the key is missing, which leaves the object partly filled.
+		// The superclass reads its own fields first. readKeyValues throws JSONException when an
+		// entry is missing, which leaves the object partly filled.
 		super.fromWebServiceValues(inPayload);
-		company_id = inPayload.getString(JSON_company_id);  
-		car_id = inPayload.getString(JSON_car_id);  
 		// Downloads carry the row number under "prog", not under either upload key.
-		row_nr = inPayload.getInt(JSON_row_nr_DOWNLOAD);  
-		accident_type_id = inPayload.getString(JSON_accident_type_id);  
+		readKeyValues(inPayload, JSON_row_nr_DOWNLOAD);
+	}
+	/**
+	 * Fills the key fields from inPayload; rowNrKey names the entry that holds the row number.
+	 */
+	private void readKeyValues(JSONObjectExt inPayload, String rowNrKey) throws JSONException
+	{
+		company_id = inPayload.getString(JSON_company_id);
+		car_id = inPayload.getString(JSON_car_id);
+		row_nr = inPayload.getInt(rowNrKey);
+		accident_type_id = inPayload.getString(JSON_accident_type_id);
 	}
 	@Override
 	public void toWebServiceValues(JSONObjectExt outPayload) 	throws JSONException
@@ -193,18 +211,12 @@
 	@Override
 	public void setLocalPrimaryKeyFromWebServiceErrorItem(JSONObjectExt inPayload) throws JSONException 
 	{
-		company_id = inPayload.getString(JSON_company_id);
-		car_id = inPayload.getString(JSON_car_id);
-		row_nr = inPayload.getInt(JSON_row_nr_UPLOAD_LOCAL);
-		accident_type_id = inPayload.getString(JSON_accident_type_id);
+		readKeyValues(inPayload, JSON_row_nr_UPLOAD_LOCAL);
 	}
 	@Override
 	public void setServerPrimaryKeyFromWebServiceErrorItem(JSONObjectExt inPayload) throws JSONException 
 	{
-		company_id = inPayload.getString(JSON_company_id);
-		car_id = inPayload.getString(JSON_car_id);
-		row_nr = inPayload.getInt(JSON_row_nr_UPLOAD_SERVER);
-		accident_type_id = inPayload.getString(JSON_accident_type_id);
+		readKeyValues(inPayload, JSON_row_nr_UPLOAD_SERVER);
 	}
 	@Override
 	public boolean SetKeyForParent(DbDao dao) {
@@ -248,27 +260,27 @@
 		return StringUtilities.join("/",Arrays.asList(QUEUE_OBJECT_TAG,company_id,car_id,Integer.toString(row_nr), accident_type_id)); 
 	}
 	public static final String getSelectStringSTATIC() {
-		return "select company_id, car_id, row_nr, accident_type_id, sync_stamp, local_modified, server_crc from car_fleet_accidents_d ";
+		return "select " + SQL_COLUMNS + " from " + SQL_TABLE + " ";
 	}
 
 	public static final String getTableNameSTATIC() {
-		return "car_fleet_accidents_d";
+		return SQL_TABLE;
 	}
 	@Override
 	protected String getDeleteString(){
-		return "delete from car_fleet_accidents_d where company_id = ? AND  car_id = ? AND  row_nr = ? AND  accident_type_id = ? ";
+		return "delete from " + SQL_TABLE + " where " + SQL_PRIMARY_KEY;
 	}
 	@Override
 	protected String getExistenceQueryString(){
-		return "select exists(select 1 from car_fleet_accidents_d where company_id = ? AND  car_id = ? AND  row_nr = ? AND  accident_type_id = ?  limit 1)";
+		return "select exists(select 1 from " + SQL_TABLE + " where " + SQL_PRIMARY_KEY + " limit 1)";
 	}
 	@Override
 	protected String getFullIteratorString(){
-		return "select company_id, car_id, row_nr, accident_type_id, sync_stamp, local_modified, server_crc from car_fleet_accidents_d WHERE company_id = ? AND  car_id = ? AND  row_nr = ? ";
+		return getSelectStringSTATIC() + "WHERE " + SQL_PARENT_KEY;
 	}
 	@Override
 	protected String getInsertString(){
-		return "insert into car_fleet_accidents_d(company_id, car_id, row_nr, accident_type_id, sync_stamp, local_modified, server_crc) values(?, ?, ?, ?, ?, ?, ?)";
+		return "insert into " + SQL_TABLE_VALUES;
 	}
 	@Override
 	public String getJSONArrayTag() {
@@ -276,17 +288,17 @@
 	}
 	@Override
 	protected String getReplaceString(){
-		return "replace into car_fleet_accidents_d(company_id, car_id, row_nr, accident_type_id, sync_stamp, local_modified, server_crc) values(?, ?, ?, ?, ?, ?, ?)";
+		return "replace into " + SQL_TABLE_VALUES;
 	}
 	@Override
 	protected String getSelectByPrimaryKeyString(){
-		return "select company_id, car_id, row_nr, accident_type_id, sync_stamp, local_modified, server_crc from car_fleet_accidents_d where company_id = ? AND  car_id = ? AND  row_nr = ? AND  accident_type_id = ? ";
+		return getSelectStringSTATIC() + "where " + SQL_PRIMARY_KEY;
 	}
 	@Override
 	protected String getUpdateString(){
 		// The set clause covers only the sync columns; a different accident type needs a delete
 		// and an insert, not an update.
-		return "update car_fleet_accidents_d set sync_stamp = ?,  local_modified = ?,  server_crc = ? where company_id = ? AND  car_id = ? AND  row_nr = ? AND  accident_type_id = ? ";
+		return "update " + SQL_TABLE + " set sync_stamp = ?,  local_modified = ?,  server_crc = ? where " + SQL_PRIMARY_KEY;
 	}
 	
 	@Override
